The header wrapper only covers part of what the adapter it wraps needs. When the inner adapter reports a change, such as an inserted, removed, moved or updated row, the list never hears about it, because the wrapper does not listen. Any partial-update payloads are also dropped before they reach the inner adapter's bind. The inner adapter is also never told when it is attached to or detached from the list, or when one of its holders is recycled. Wrapping an adapter should be transparent: its own notifications and callbacks should work as they would without headers, at the right shifted positions.

Today the wrapper keeps a reference to the inner adapter and asks it for the row count, the view type, holder creation and binding. For the view type and binding it subtracts getHeadersCount() from the position. That covers the read direction only. The RecyclerView registers its observer on the wrapper, the adapter it was given, and nothing registers anything on mInnerAdapter. So when code that owns the inner adapter calls notifyItemInserted, notifyItemRemoved or notifyItemRangeChanged on it, the call reaches an adapter with no listeners and is lost. The list only catches up on the next full refresh. Callers have to know about the wrapper and notify it instead, and they have to add the header offset themselves.

Take two headers and an inner adapter with two rows, so getItemCount() gives 4. That matches how the wrapper is exercised today, with inner types such as 21 showing through at position 2. If the inner adapter inserts a row at its position 0 and calls notifyItemInserted(0), nothing reaches the RecyclerView under the current code, and its cached count stays at 4. With the observer in place, the wrapper turns the same call into notifyItemInserted(2), and the list animates a new row directly under the second header. A change of inner rows 1 to 2 with a payload becomes notifyItemRangeChanged(3, 2, payload).

I want a single AdapterDataObserver held in a final field and registered on the inner adapter in the constructor. Each callback forwards to the wrapper's own notify method with the header count added to the start position. onChanged maps to notifyDataSetChanged. The payload overload of onItemRangeChanged has to be overridden as well, because the default implementation drops the payload. For moves, RecyclerView only supports a single item. If itemCount is anything other than 1 I fall back to notifyDataSetChanged rather than pass an unsupported range through. Otherwise both endpoints are shifted by the header count.

I considered registering in onAttachedToRecyclerView and unregistering on detach. The trouble is that registerAdapterDataObserver throws if the same observer is registered twice. A wrapper set on a second RecyclerView would need reference counting just to avoid that. The wrapper already holds the inner adapter for its whole life, and the inner adapter now holding the wrapper through the observer adds no new lifetime. Registering once in the constructor is simpler and cannot double-register. The header count is read when each notification arrives rather than captured at construction. That keeps forwarding correct when addHeaderView is called after the wrapper is built.

Forwarding payloads has a second half. Even with the payload notification forwarded, the RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The base implementation calls the two-argument version and throws the payloads away, so the inner adapter never sees a partial bind. I override the payload variant with the same guard as the plain bind: header positions return immediately, and other positions go to the inner adapter's payload bind, shifted by the header count. This needs java.util.List, so that import comes with it.

The lifecycle callbacks are the same kind of gap. An inner adapter that hooks onAttachedToRecyclerView, for example to look at the layout manager, currently never gets the call because only the wrapper is attached. I forward attach and detach directly, after calling super. For onViewRecycled I forward only holders that are not HeaderViewHolder. Header holders were created by the wrapper around its own views and mean nothing to the inner adapter. Handing one over could fail a cast inside the inner adapter's code.

The class comment at the top says positions past the headers are handed to the inner adapter for type, creation and binding. That stays true, but it no longer describes the whole contract. I extend it to say that the inner adapter's change notifications come back shifted up by the header count, that payload binds reach it, and that attach, detach and recycle callbacks for its own holders are passed on. The comment on mHeaderViews and the key-growth comment in addHeaderView stay accurate as they are.

Some behaviour stays exactly as it is: getItemCount, getItemViewType, onCreateViewHolder, the plain onBindViewHolder and the header key scheme are all untouched. Constructing a wrapper, adding two headers and reading a count of 4, type 100001 at position 1 and 21 at position 2 still works. The one difference a caller can observe is that the inner adapter now has a registered observer, and its notifications now move the list. Code that today notifies both the inner adapter and the wrapper for the same change would now send the change twice. It should notify only the inner adapter, which is the natural place anyway.

There are some edge cases. With no headers the offset is 0 and every notification passes through unchanged. Adding a header is not announced through the observer; it changes only the offset applied to later inner notifications. If the inner adapter fires a notification while the RecyclerView is computing a layout, the wrapper's notify will complain just as a direct call would. That is the inner adapter's existing contract and not something the wrapper should hide.

A test should pin the offset on each forwarded notification. Register an observer on the wrapper, add two headers, then call notifyItemInserted(0), notifyItemRemoved(1) and notifyItemMoved(0, 1) on the inner adapter. It should assert the wrapper's observer sees positions 2, 3, and 2 to 3. It should also check that a payload change arrives with the same payload object, and that a bind with payloads at a header position never reaches the inner adapter.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and shows a set of fixed header views above its rows. Headers
  * take the first positions. Each header gets its own view type, which is 100000 plus its index at
  * the time it was added. Every position after the headers is shifted down by the header count and
- * handed to the inner adapter for its type, holder creation and binding.
+ * handed to the inner adapter for its type, holder creation and binding, including binds with
+ * payloads. Change notifications from the inner adapter are passed on shifted up by the header
+ * count, and attach, detach and recycle callbacks for its own holders are forwarded to it.
  */
 package com.tencent.grobot.ui.adapter;
 
@@ -11,12 +13,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /*************************************************
  * 在列表上面添加头
  *************************************************/
 public class HeaderWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView.Adapter mInnerAdapter;
+
+    // Passes the inner adapter's change notifications on, shifted past the headers
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+    };
 
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
@@ -29,6 +70,7 @@
      ***********************************/
     public HeaderWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     private boolean isHeaderViewPos(int position) {
@@ -89,7 +131,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header holders belong to the wrapper, not to the inner adapter
+        if (!(holder instanceof HeaderViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
 }
